When a REST call fails with status[0] set to 2, the caller cannot tell whether the service ran and answered with status false, or whether the reply was not a usable envelope at all. An HTML error page, broken JSON or a missing "status" field all end up with the same code. Passing an action other than GET or POST leaves status[0] holding whatever it held before, which can look like success. Every outcome should get its own code, and the codes should be available as named constants so callers stop comparing against bare numbers. Existing codes 0, 1 and 2 keep their current meaning.

At present the list overload of callRestJson reports its outcome through status[0] using three numbers. It writes 1 when Llamada returns null for the request. It writes 0 when the envelope's status is true. It writes 2 in every other case once a reply string exists. The 2 branch is reached whenever parser.Status() is false. ParserJSON starts status at false and only changes it once json.getBoolean("status") succeeds, so a constructor that fails anywhere before that point also leaves Status() false.

That is the real gap. ParserJSON catches every exception, prints it and carries on. Afterwards an object built from "<html>Bad Gateway</html>" cannot be told apart from one built from {"status":false}. Both give Status() == false and getResult() == null, and callRestJson turns both into status[0] = 2 and a null return. The second case means the service ran and declined. The first means something between the caller and the service is broken, or the endpoint does not speak this envelope. A caller that wants to retry, show a different message or log a protocol problem has no way to branch on that difference.

The second gap is the unsupported action. The documentation already says so: an action that is neither GET nor POST returns null and leaves status[0] as it was. If a caller reuses an array that still holds 0 from an earlier success, it sees null together with "success" and will probably treat it as a missing result rather than as a programming error.

The fix I want keeps the existing three meanings exactly and adds two more. 3 means the reply is not a readable envelope. 4 means the action is unsupported. To tell a readable reply from an unreadable one, ParserJSON has to remember how far it got. I give it a private valid flag that starts at false and becomes true right after json.getBoolean("status") returns, whatever value came back, with an isValid() accessor beside Status(). Setting it at that exact point is deliberate. The constructor comment describes a reply with status true but no "result" object as ending with status true and a null result, and callRestJson turns that into an empty JSONObject with status 0. If valid were set only after reading "result", that documented case would suddenly become code 3. So a missing or malformed "result" still counts as a valid envelope, and that behaviour stays as it is.

An alternative the code hints at is to let the JSONException propagate out of ParserJSON and catch it in callRestJson. That would change the constructor's contract for anyone else who builds a ParserJSON directly, since it is a public static nested class. It would also move the "status read but result missing" case into an exception path. A flag is additive and leaves the public constructor's behaviour unchanged.

In callRestJson the order of the checks matters. An invalid parser always has Status() false, so the validity check must come before the status check. Otherwise every unreadable reply would still fall into the 2 branch. The new flow is: null reply gives 1; parser not valid gives 3 and null; Status() true gives 0 with the result or an empty object; anything else gives 2 and null. For the unsupported action, the else branch now writes 4 before returning null. Llamada is still constructed first, as it is today, but neither request method is called.

I also add public constants for the five codes next to GET and POST, and use them inside callRestJson instead of the literals. They carry the same values 0 to 4 that the header comment and the method documentation describe, so a caller comparing against a literal 2 keeps working. I make the new constants final. GET and POST are plain static fields, but there is no reason for a status code to be reassignable, and I leave GET and POST alone because callers reference them. The Spanish inline comments stay beside the assignments they already describe, and the new branches get similar short comments.

Three comments need rewriting. The file header lists "2 when the envelope's status is false or the reply could not be read". The list overload's documentation says status[0] is left as it was for an unknown action. The ParserJSON constructor comment says nothing about validity, and it should explain when the reply counts as readable, so the new accessor has something to point at.

Two concrete inputs show the difference. With action POST and a server answering "<html>500</html>", the JSONObject constructor throws, parsing never reaches "status", and valid stays false. Today status[0] becomes 2 and null is returned. Afterwards status[0] becomes 3 and null is returned. With {"status":false,"result":{}}, getBoolean returns false and valid becomes true, so both today and afterwards status[0] is 2 and the return is null. A third case: action 5 with status initialised to {7}. Today the call returns null and status[0] is still 7. Afterwards it returns null and status[0] is 4.

There are edge cases around getBoolean. It accepts a JSON boolean and also the strings "true" and "false" regardless of case, so those still count as valid envelopes. A "status" of "yes" or a number makes getBoolean throw, so valid stays false and the code is 3, where today it is 2. The same applies to a JSON array at top level or an empty string. I think that is the right classification, because none of these is the service declining the request through the agreed envelope.

Callers in the test suite use a GET against an "/ok" endpoint and a POST against a "/fail" endpoint that is expected to yield null. The "/fail" endpoint probably answers with a proper envelope whose status is false, so it keeps getting null and 2. The HashMap overload only builds pairs and delegates, so it picks up the new codes without any change of its own.

A test should cover each of the five codes separately. It needs a valid false envelope giving 2, a non-JSON body giving 3, a JSON body without "status" giving 3, a status-true envelope without "result" giving 0 with an empty object, and an unknown action overwriting a preset value with 4. It should also check that the constants equal 0 through 4, so the numeric contract stays fixed.

@@ -3,8 +3,9 @@
  * envelope of the form {"status", "result"}. The HashMap overload turns each entry into a pair and
  * delegates to the list overload. That overload picks the request by action, parses the reply with
  * ParserJSON, and reports the outcome in status[0]: 1 when no reply came back, 2 when the
- * envelope's status is false or the reply could not be read, and 0 on success. obtenerJSONArray
- * then reads a named array out of a returned result.
+ * envelope's status is false, 3 when the reply is not a readable envelope, 4 when the action is
+ * neither GET nor POST, and 0 on success. Each code is also available as a STATUS_ constant.
+ * obtenerJSONArray then reads a named array out of a returned result.
  */
 package com.module.palmeralabs.plutil.PLNetwork;
 
@@ -26,19 +27,33 @@
 	public static int GET = 1;
     public static int POST = 0;
 
+    /** status[0] after a call whose envelope reported status true. */
+    public static final int STATUS_OK = 0;
+    /** status[0] when the request produced no reply at all. */
+    public static final int STATUS_CONNECTION_ERROR = 1;
+    /** status[0] when the envelope was read and its status is false. */
+    public static final int STATUS_EXECUTION_ERROR = 2;
+    /** status[0] when the reply is not JSON or carries no readable boolean "status". */
+    public static final int STATUS_BAD_RESPONSE = 3;
+    /** status[0] when action is neither GET nor POST; no request is sent. */
+    public static final int STATUS_BAD_ACTION = 4;
+
     public static class ParserJSON{
         private boolean status = false;
         private JSONObject result = null;
+        private boolean valid = false;
 
         /**
          * Any parse error is printed and swallowed. Because status is assigned before "result" is
          * read, a reply with status true but no "result" object ends with status true and a null
-         * result.
+         * result. The reply counts as valid as soon as a boolean "status" has been read from it,
+         * so such a reply is still valid.
          */
         public ParserJSON(String response){
             try{
                 JSONObject json  = new JSONObject(response);
                 this.status = json.getBoolean("status");
+                this.valid = true;
                 if (this.status == true)
                     this.result = json.getJSONObject("result");
             }catch(Exception e){
@@ -52,6 +67,14 @@
 
         public boolean Status(){
             return this.status;
+        }
+
+        /**
+         * True once the reply parsed as JSON and a boolean "status" was read from it, whatever
+         * its value. A missing or malformed "result" does not make the reply invalid.
+         */
+        public boolean isValid(){
+            return this.valid;
         }
     }
 
@@ -67,9 +90,11 @@
     }
 
     /**
-     * status needs at least one element. It is written on every path except an action other than
-     * GET or POST, which returns null and leaves status[0] as it was. A null params list is sent
-     * as an empty one.
+     * status needs at least one element and is written on every path, using the STATUS_
+     * constants: an action other than GET or POST returns null with STATUS_BAD_ACTION, a missing
+     * reply gives STATUS_CONNECTION_ERROR, a reply that is not a readable envelope gives
+     * STATUS_BAD_RESPONSE, an envelope with status false gives STATUS_EXECUTION_ERROR and a
+     * successful one gives STATUS_OK. A null params list is sent as an empty one.
      */
     public static JSONObject callRestJson(String url, ArrayList<NameValuePair> params, int action, int[] status){
         Llamada llamada = new Llamada(url);
@@ -82,24 +107,29 @@
         }else if (action == POST){
             strVuelta = llamada.PeticionPost(params);
         }else{
+            status[0] = STATUS_BAD_ACTION;//accion no soportada
             return null;
         }
         //si es null error
         if (strVuelta == null){
-            status[0] = 1;//error conexion
+            status[0] = STATUS_CONNECTION_ERROR;//error conexion
             return null;
         }//si entra aqui no ha habido problemas del servidor
 
         ParserJSON parser = new ParserJSON(strVuelta);
+        if (!parser.isValid()){
+            status[0] = STATUS_BAD_RESPONSE;//respuesta ilegible
+            return null;
+        }
         if (parser.Status()){
-            status[0] = 0;//todo bien
+            status[0] = STATUS_OK;//todo bien
             if (parser.getResult() != null){
                 return parser.getResult();
             }else{//si no hay resultados
                 return new JSONObject();
             }
         }else{
-            status[0] = 2;//error ejecucion
+            status[0] = STATUS_EXECUTION_ERROR;//error ejecucion
             return null;
         }
     }
